The Unplace command can be enabled when running it does nothing. Availability ignores whether a signal is pinned and judges instances as selected, while the action itself skips pinned signals and judges the mapped instance. A locked instance also disables the command only if it comes before anything unplaceable, so the same selection can give different answers depending on its order.

Make the command available exactly when it would have something to offer for confirmation, and have a locked instance anywhere in the selection disable it. What is offered once the command runs must stay the same.

The command answers one question in two places. isAvailable decides whether it is enabled, and unplaceInstances and unplaceAll decide what goes to the confirmation dialog. Each side has its own version of "can this be unplaced", and the versions differ. When availability is the more generous one, the user gets an enabled command that opens no dialog and says nothing.

The clearest difference concerns pinned signals. unplaceAll puts a signal into keep when canUnplace refuses its terminal or when PackagePin.isPinnedTo reports it, and then drops everything in keep before the dialog. isAvailable asks only about the terminal, both in its PORT case and in the later loop over the signals from getSignalsFor. It never consults isPinnedTo, so a pinned signal with an unplaceable terminal enables the command and is then discarded.

Instances differ more quietly. unplaceInstances first passes each selected instance through mapInstanceIn and tests the mapped one if there is one. isAvailable tests the selected instance directly. Whenever canUnplace gives different answers for the two, availability is wrong, and it can be wrong in either direction: enabled with nothing to do, or disabled although the mapped instance could go.

The third problem is order. The scan in isAvailable returns false at the first locked instance and true at the first unplaceable object, so whichever comes first wins. Take A, unlocked and accepted by canUnplace, and B, locked. Iterated as A then B, the present lines return true at A and never look at B. Iterated as B then A, they return false at once. A user has no reason to expect that selection order matters here.

I have to choose what a lock means. Leaving locked instances out and enabling the command for the rest is tempting, but signals are derived from the selected objects as a whole. A selection holding only a locked instance could then become available through the signals it reaches, which weakens what the lock does today. Letting any locked instance disable the command is the stricter reading and keeps that case as it is. With the new lines both orders of A and B return false. The price is that A then B, enabled today, is now disabled, so the task has to say so openly.

For the rest, I want one search per kind of object, used by both sides. Copying the isPinnedTo check and the mapInstanceIn step into isAvailable would fix today's mismatch, but it would leave two copies of the rule free to drift again. So the filtering half of unplaceInstances becomes findUnplaceableInstances, the filtering half of unplaceAll becomes findUnplaceableSignals, and the two confirming methods keep only the dialog. isAvailable checks for locks and then asks whether either search finds anything.

Availability is probably evaluated often, for instance whenever a menu is refreshed, so it should not build complete lists only to test them for emptiness. Both searches therefore take a firstOnly argument that ends the loop at the first match. isAvailable passes true and the confirming methods pass false. A boolean parameter is not the prettiest interface, but these are private methods with two callers each, and it keeps the rule in a single loop.

The present code also has a shortcut for large sets: above 1000 signals it fetches getUnplaceableSignals once and looks each signal up there instead of calling canUnplace per terminal. Its comment gives the avoidance of recomputing as the reason, so I keep the threshold and the shortcut, but only for the availability question. The confirming path calls canUnplace at every size today and must continue to, because its result is what the user confirms. I put the fetched list into a HashSet so that each lookup no longer walks a list; signals already go into a HashSet in unplaceAll, so hashing them is nothing new.

That shortcut leaves one assumption. For large sets the two answers agree only if getUnplaceableSignals contains the same signals that canUnplace accepts by terminal. The names suggest it and the present code already depends on it, but it still has to be checked in Floorplan. The pinned check now applies on both routes, so that part of the mismatch closes regardless of size.

The separate PORT case disappears from isAvailable. A selected port should come back from getSignalsFor, probably as itself, and is then judged like any other signal. If some port did not come back, the confirming path could not offer it as a signal either, so enabling the command for it would be wrong anyway. The cost is that an ordinary port selection no longer returns before getSignalsFor is called. Instances are tried first, so a selection with an unplaceable instance still avoids the signal lookup.

A concrete case: one port is selected, its terminal is accepted by canUnplace, isPinnedTo reports the signal, and getSignalsFor returns just that signal. The present isAvailable returns true in the PORT case. unplaceAll then puts the signal in keep, removes it, finds v empty and returns false without a dialog. Under the new lines findUnplaceableSignals returns an empty collection for both callers, so isAvailable returns false. If the same port is not pinned, isAvailable returns true and the dialog receives that one signal, as now.

There is a small side benefit in unplaceAll. Today it calls removeAll on the very collection that getSignalsFor hands back, which would be unpleasant if the signature tree ever kept hold of that collection. Availability now runs the same search, so I would rather not prune it in place. The accepted signals go into a new list in the order they are met, and the dialog still gets a Collection with the same contents.

The class has a subclass, UnplaceCellCommand, which overrides isAvailable and run and calls super.run(). Its run path still goes through unplaceInstances and unplaceAll, whose names, candidates and return values stay the same, so it offers what it offers today. The new searches are private and cannot be overridden by accident. FloorplanView registers the command through its constructor, which I leave alone. The header comment describes the old scan, including its dependence on order, so it has to change too, and the imports of SelectableObject and Terminal go because the old scan was their only use here.

Tests should pin down the agreement between the two sides rather than the helper methods. A pinned port alone must be unavailable, and an unpinned unplaceable one available. An instance whose mapped counterpart is unplaceable must be available even if the selected one is refused. A locked and an unlocked instance must be unavailable in both orders. I would also cover a set of 1001 signals where the only unplaceable one is pinned, since that takes the set lookup, and check that an unplaceable, unpinned one in a set of that size enables the command. For the confirming methods, the dialog should receive every candidate and not just the first, which guards against passing the wrong firstOnly value.

@@ -1,8 +1,8 @@
 /*
  * Removes placement from selected instances and from signals reached through the selection, after
- * the user confirms. isAvailable scans the selection: a locked instance met before any unplaceable
- * one disables the command, and an unplaceable instance or port enables it. Failing that, any
- * unplaceable signal derived from the selection enables it. run orders the instance and signal
+ * the user confirms. A locked instance anywhere in the selection disables the command; otherwise
+ * isAvailable enables it when the selection yields an instance or signal to offer for confirmation,
+ * found by the same searches that run relies on. run orders the instance and signal
  * paths by selection type and stops after the first one the user confirms. On success it registers
  * this command through the design's selection.
  */
@@ -17,11 +17,9 @@
 import ui.data.CellInstance;
 import ui.data.FloorplanSession;
 import ui.data.ObjectType;
-import ui.data.SelectableObject;
 import ui.data.SelectionModel2;
 import ui.data.device.packaging.PackagePin;
 import ui.data.floorplan.Floorplan;
-import ui.data.netlist.Terminal;
 import ui.data.signal.Signal2;
 import ui.dlg.ConfirmDeleteDialog;
 import ui.views.FloorplanView;
@@ -46,54 +44,17 @@
 
   @Override
   public boolean isAvailable() {
-    SelectionModel2 model = designView.getDataModel();
-    for( Iterator itr = model.iterator(); itr.hasNext(); ) {
-      SelectableObject so = (SelectableObject)itr.next();
-      // Selected objects whose type is not an ObjectType are skipped.
-      if( !(so.getObjectType() instanceof ObjectType) )
-        continue;
-      switch( (ObjectType)so.getObjectType() ) {
-      case INSTANCE:
-        CellInstance ci = (CellInstance)so;
-        // A locked instance returns false at once, even if later objects could be unplaced; an
-        // unplaceable object seen earlier has already returned true.
-        if( ci.isLocked() ) {
-          return false;
-        } else if( getDesignData().getFloorplanConstraints().canUnplace( ci ) ) {
-          return true;
-        }
-        break;
-      case PORT:
-        Signal2 signal = (Signal2)so;
-        Terminal terminal = signal.getTerminal();
-        if( getDesignData().getFloorplanConstraints().canUnplace( terminal ) ) {
-          return true;
-        }
-        break;
+    // A locked instance disables the command wherever it stands in the selection.
+    Collection instances = designView.getDataModel().getObjectsOfType( ObjectType.INSTANCE );
+    for( Iterator itr = instances.iterator(); itr.hasNext(); ) {
+      CellInstance ci = (CellInstance)itr.next();
+      if( ci.isLocked() ) {
+        return false;
       }
     }
 
-    Collection signals = getDesignData().getNetlistApi().getSigTree().getSignalsFor( (FloorplanSession)getDesignData(), (Object)model.getSelectedObjects() );
-    Floorplan floorplan = getDesignData().getFloorplanConstraints();
-    ArrayList ports = null;
-    for( Iterator itr = signals.iterator(); itr.hasNext(); ) {
-      Signal2 port = (Signal2)itr.next();
-      // only check terminal status if it is essentially small to avoid recomputing every time
-      if( signals.size() > 1000 ) {
-        if( ports == null ) {
-          ports = getDesignData().getFloorplanConstraints().getUnplaceableSignals();
-        }
-        if( ports.contains( port ) ) {
-          return true;
-        }
-      } else {
-        if( floorplan.canUnplace( port.getTerminal() ) ) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // Instances come first, so the signals are only looked up when no instance qualifies.
+    return !findUnplaceableInstances( true ).isEmpty() || !findUnplaceableSignals( true ).isEmpty();
   }
 
   @Override
@@ -134,14 +95,11 @@
   }
 
   /**
-   * Each instance is replaced by its mapInstanceIn result when one exists. Only those accepted by
-   * canUnplace go to the confirmation dialog, whose isFinished becomes the result; with no
-   * candidates, no dialog opens and the result is false.
+   * Finds the instances of the selection that canUnplace accepts. Each instance is replaced by its
+   * mapInstanceIn result when one exists. With firstOnly the search ends at the first match.
    */
-  private boolean unplaceInstances() {
-    // ask the user to confirm unplacing the placed instances of the selection
+  private ArrayList findUnplaceableInstances( boolean firstOnly ) {
     Collection rawSel = designView.getDataModel().getObjectsOfType( ObjectType.INSTANCE );
-    boolean unplaced = false;
     ArrayList v = new ArrayList();
     for( Iterator itr = rawSel.iterator(); itr.hasNext(); ) {
       CellInstance ci = (CellInstance)itr.next();
@@ -151,8 +109,20 @@
       // determine if this instance can be unplaced
       if( getDesignData().getFloorplanConstraints().canUnplace( ci ) ) {
         v.add( ci );
+        if( firstOnly )
+          break;
       }
     }
+    return v;
+  }
+
+  /**
+   * Asks the user to confirm unplacing the instances found. The dialog's isFinished becomes the
+   * result; with no candidates, no dialog opens and the result is false.
+   */
+  private boolean unplaceInstances() {
+    boolean unplaced = false;
+    ArrayList v = findUnplaceableInstances( false );
     if( v.size() > 0 ) {
       ConfirmDeleteDialog dlg = new ConfirmDeleteDialog( designView, v, ConfirmDeleteDialog.ConfirmAction.UNPLACE );
       dlg.submit();
@@ -162,27 +132,38 @@
   }
 
   /**
-   * Collects the signals for the selection and confirms only those whose terminal can be unplaced
-   * and that PackagePin.isPinnedTo does not report. keep holds the excluded signals, which are
-   * removed from v before the dialog.
+   * Finds the signals for the selection whose terminal can be unplaced and that
+   * PackagePin.isPinnedTo does not report. With firstOnly the search ends at the first match.
    */
-  private boolean unplaceAll() {
-    boolean unplaced = false;
+  private Collection findUnplaceableSignals( boolean firstOnly ) {
     SelectionModel2 dataModel = designView.getDataModel();
     Collection v = getDesignData().getNetlistApi().getSigTree().getSignalsFor( (FloorplanSession)getDesignData(), (Object)dataModel.getSelectedObjects() );
     Floorplan floorplan = getDesignData().getFloorplanConstraints();
     
-    // drop signals that cannot be unplaced or are pinned
-    Set keep = new HashSet();
+    // for availability, look many signals up in one set instead of checking every terminal
+    Set unplaceable = null;
+    if( firstOnly && v.size() > 1000 ) {
+      unplaceable = new HashSet( getDesignData().getFloorplanConstraints().getUnplaceableSignals() );
+    }
+    ArrayList found = new ArrayList();
     for( Iterator itr = v.iterator(); itr.hasNext(); ) {
       Signal2 signal = (Signal2)itr.next();
-      if( !floorplan.canUnplace( signal.getTerminal() ) || PackagePin.isPinnedTo( designView.getDesignData(), signal ) ) {
-        keep.add( signal );
+      boolean accepted = unplaceable != null ? unplaceable.contains( signal ) : floorplan.canUnplace( signal.getTerminal() );
+      if( accepted && !PackagePin.isPinnedTo( designView.getDesignData(), signal ) ) {
+        found.add( signal );
+        if( firstOnly )
+          break;
       }
     }
-    if( !keep.isEmpty() ) {
-      v.removeAll( keep );
-    }
+    return found;
+  }
+
+  /**
+   * Asks the user to confirm unplacing the signals found, with the same result as unplaceInstances.
+   */
+  private boolean unplaceAll() {
+    boolean unplaced = false;
+    Collection v = findUnplaceableSignals( false );
     if( !v.isEmpty() ) {
       ConfirmDeleteDialog dlg = new ConfirmDeleteDialog( designView, v, ConfirmDeleteDialog.ConfirmAction.UNPLACE );
       dlg.submit();
